The target list adapter can add a footer placeholder to its item list but has no way to take it away again. Every call to addFooter with footers enabled appends one more stub, so a screen that asks for the footer more than once, for example on each load of more data, ends up with stacked footer rows. The adapter should keep at most one footer in the list. Callers also need a removeFooter method to drop the footer once loading is finished, and a way to ask whether a footer is currently shown.

Today addFooter checks footerEnabled and returns if it is off. Otherwise it builds a TargetItem stub with id -1 and an empty ListItem.Description, tags it with ITEM_TYPE_FOOTER, appends it to items and calls notifyDataSetChanged. Nothing remembers the stub after that. The comment above it says so plainly: each call with footers enabled appends another one. From the outside there is no way to find the stub again short of scanning the list, and the adapter offers no counterpart operation at all.

The footer is clearly meant as a transient loading row. The view type bit 4 inflates loadingLayoutRes into a FooterViewHolder whose bind does nothing. A loading indicator is something a screen shows and hides repeatedly. The fragment that owns this adapter casts it and calls addFooter, and with the current code that row can never be hidden, only multiplied.

The cause is that the adapter does not keep a handle on the stub it inserted. So I want to keep a reference in a private field footerItem, typed T. That covers all three needs. addFooter can refuse to add a second stub while the first is still in the list. removeFooter can find and drop exactly that stub. A public hasFooter can tell callers whether one is present. removeFooter and hasFooter are the names callers would use, so they are part of the request.

The code suggests another way: scan items for an entry whose adapter type is the footer type. That would need a getter on the list adapter type that this class never calls, and it would also catch any other footer-typed items a subclass or caller might put in the list. Comparing by identity against the stub this adapter made is narrower and depends only on List operations. A plain boolean flag would also fall short. items belongs to the base adapter and may be cleared or replaced behind this class's back, and the flag would then claim a footer that is no longer in the list. So the lookup goes through a private footerIndex helper. It walks items from the end, because the footer is appended last, and compares with ==. If the stub is not found, the footer counts as absent.

In addFooter the guard becomes footerEnabled being off or hasFooter being true. The stub is stored in footerItem before it is added to items. The existing comment has to change, because "each call appends another one" stops being true. The rest of the behaviour stays as it is: the same stub contents, the same append at the end, the same notifyDataSetChanged. When footers are disabled, addFooter still does nothing.

removeFooter looks up the index and clears footerItem in every case, so a stale reference does not linger. If the stub is not in the list, it returns without notifying. Otherwise it removes by index and calls notifyDataSetChanged, which matches how addFooter already notifies. I remove by int index rather than by object so that an overridden equals on TargetItem cannot make it drop a different, equal-looking item. removeFooter deliberately ignores footerEnabled. A footer that was added while enabled should still be removable after the setting changes.

An example: items holds three targets and footers are enabled. Calling addFooter twice today leaves five entries, with two footer stubs at positions 3 and 4, and two loading rows appear. With the new lines the first call makes four entries, with the stub at position 3, and the second call sees hasFooter true and returns, so the count stays at four. A following removeFooter finds index 3, removes it and leaves the three targets. A second removeFooter finds index -1 and does nothing. If the base adapter's list is cleared while a footer is shown, hasFooter becomes false, and the next addFooter puts a new stub at position 0 of the empty list.

The edge cases are mostly covered by the identity lookup. footerItem being null returns -1 immediately. A stub that is no longer in the list is treated as absent. The generics need no changes. footerItem is assigned through the same unchecked cast to T that the existing add already uses, so the fragment's call of addFooter on TargetListAdapter<TargetItem, AddressViewHolder<TargetItem>> compiles and behaves as before, apart from not duplicating. The file header comment should also stop describing the footer as append-only.

A test should check that two addFooter calls leave exactly one footer-typed item at the end, and that hasFooter reports true. It should check that removeFooter restores the original size and that a second removeFooter is a no-op. It should check that with footerEnabled false, addFooter leaves the list unchanged and hasFooter stays false. Finally, after the items list is cleared, hasFooter should be false and addFooter should add a stub again.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for target items that builds address-showing holders for three row kinds chosen
- * by bits of the view type, and can append a footer placeholder to the item list. The base adapter
+ * by bits of the view type, and can append a single footer placeholder to the item list and take it
+ * out again. The base adapter
  * calls createItemHolder, which delegates to createViewHolder2; only ordinary item holders receive
  * the click listener and the icon flag.
  */
@@ -17,22 +18,53 @@
 
 public class TargetListAdapter<T extends TargetItem, VH extends AddressViewHolder<T>> extends BaseRecyclerAdapter {
 
+    // The footer stub placed in items by addFooter, or null when none has been added.
+    private T footerItem;
+
     public TargetListAdapter(List<T> items, int layoutResId) {
         super(items, layoutResId);
     }
 
     @Override
     public void addFooter() {
-        if (!footerEnabled)
+        if (!footerEnabled || hasFooter())
             return;
 
         // The footer is a stub with id -1 and an empty description, tagged with the footer adapter
-        // type; it goes into the item list itself, so each call with footers enabled appends
-        // another one.
+        // type; it goes into the item list itself. Only one is kept there at a time, so repeated
+        // calls leave the list unchanged until removeFooter takes it out again.
         TargetItem stub = new TargetItem(new ListItem(-1,new ListItem.Description()));
         stub.setListAdapterType(ListItem.ListAdapterType.ITEM_TYPE_FOOTER);
-        items.add((T) stub);
+        footerItem = (T) stub;
+        items.add(footerItem);
         notifyDataSetChanged();
+    }
+
+    // Takes the footer stub out of the item list, if it is there, so it can be added again later.
+    public void removeFooter() {
+        int index = footerIndex();
+        footerItem = null;
+        if (index < 0)
+            return;
+
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter() {
+        return footerIndex() >= 0;
+    }
+
+    // Looks the stub up by identity, since the list may have been cleared or replaced since it was added.
+    private int footerIndex() {
+        if (footerItem == null)
+            return -1;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == footerItem)
+                return i;
+        }
+        return -1;
     }
 
     @Override
